The title bar delegate can only be partly configured before its views are found. The back button's visibility and the title click listener are remembered until `init`, but setting the title, icon, menu or share visibility, share listener, title visibility or background before then crashes on a null view. The title click listener has the opposite problem: set after `init`, it never reaches the view. Screens should be able to configure the bar at any point in their lifecycle. Every setting should end up on the bar whether it is made before or after the views are found, and `getTitle` should return the title set so far.

Today the delegate keeps state for only three properties, the back click listener among them, which is read at click time. `mBackVisible` is stored by `setBackVisible` and put on the button when it exists, and `init` replays it. `mTitleListener` is stored by `setOnTitleClickListener` and handed to the title view once inside `init`. Every other setter writes straight through to a view field: `setTitle` to `mTitleText`, `setMenuVisible` to `mMenuButton`, `setShareButtonVisible` and `setOnShareClickListener` to `mShareButton`, `setBackgroundResource` and `resetBackground` to `mTitleBar`. All of those fields stay null until `init` runs, so calling these setters earlier throws a NullPointerException.

The lifecycle makes this a real gap. The activity side builds the delegate and calls `init` on the decor view right away. The fragment side creates the delegate, sets the title click listener, and only later calls `init` with its own view. Anything a fragment wants to set before its view exists therefore fails, unless it happens to be the back button or the title listener. The fragment also guards `getTitle` only against a missing delegate, not against a delegate whose views have not been found yet. Calling `getTitle` in that state crashes instead of returning anything.

The title click listener fails in the mirror image. `setOnTitleClickListener` only assigns the field, and its comment says it must be called before the bar is found. Once `init` has run, a new listener is stored and never applied. The only properties handled in both directions are back visibility and the back click listener.

I want one consistent model. The delegate owns the bar's state. Each setter records its value and also applies it when the view already exists. `init` applies everything recorded so far. This extends the pattern `setBackVisible` already follows to every property, so I am not inventing a second style. I considered queuing setter calls as runnables and running them in `init`. I dropped that because a plain field per property is easier to read, makes `getTitle` answerable before `init`, and replays cleanly if `init` is ever called again with a fresh root, for instance when a fragment's view is recreated.

One detail matters. A property that was never set must not override what the layout declares. The menu and share buttons, the title icon and the background have layout defaults I should leave alone. So the new fields use nullable wrappers: `Boolean` for the visibilities, `Integer` for the icon and background resource ids, and a `CharSequence` for the title. The replay step applies a value only when it is non-null. An `int` with 0 as "unset" would not work for the icon, because `setTitleResource(0)` is a legitimate way to clear it. The share listener is replayed only when one was set, so the share button is not made clickable by an unset listener.

The title needs a choice because there are two setters. I keep a single `CharSequence` field. `setTitle(String)` stores the string. `setTitle(int)` resolves the resource through the activity's `getText`, which returns the styled `CharSequence` the TextView would have loaded itself, and stores that. Both routes go through one private helper that records the value and sets the text when the view exists. Replay calls the same helper. `getTitle` reads the TextView when it exists, so after `init` it returns exactly what it returns today. Before `init` it returns the stored title, or an empty string when none was set, which matches what the fragment already falls back to. The activity is probably non-null when fragments build the delegate, since they create it from `getActivity()` at view time. That still deserves a check, but it only matters for `setTitle(int)` before `init`.

The replay lives in a small private method called from `init`, right after the back button visibility is restored. It calls the setters and the private title helper with the stored values rather than duplicating the view calls. That way the visibility mapping stays in one place: GONE for the buttons, INVISIBLE for the title text so the bar keeps its height. Re-storing the same value inside a setter is harmless. The title listener keeps its existing assignment in `init`. `setOnTitleClickListener` now also sets it on the view when `mTitleText` exists, and its comment changes to say it may be called before or after the bar is found. The `init` comment changes to say it applies everything set so far.

`resetBackground` now records `R.color.title_bar_bg` as the background, so a reset before `init` survives it, and a reset after `init` behaves as before. `setBackgroundResource` stores the id and applies it when the bar exists.

Two examples. A fragment calls `setTitle("Orders")` and `setMenuVisible(false)` before its view is ready. Today the first call throws because `mTitleText` is null. With the new lines, `mTitle` becomes "Orders" and `mMenuVisible` becomes false. Meanwhile `getTitle()` returns "Orders". When `init` runs, the text view shows "Orders" and the menu button is GONE. In the second example, a screen calls `setOnTitleClickListener(listener)` after `init`. Today nothing happens on tap, because the field changes but the view keeps the old listener. With the new lines the listener is set on the title view immediately.

Nothing changes for callers that already work. Every setter called after `init` still ends in the same view call with the same arguments, except `setTitle(int)`, which now passes the resolved `CharSequence` instead of the resource id. `setBackVisible` and the back button's fallback to `onBackPressed` are untouched. The only observable difference for existing code is that calls which used to crash now succeed, and a late title listener now takes effect. Field names and method signatures stay the same. `setOnTitleClickListener` stays package-private, since the fragment in the same package uses it.

A test should pin down several things. Setting each property before `init` and then calling `init` leaves the views in the expected state. Setting them after `init` applies them at once. Properties never set leave the layout's own visibility, icon and background untouched. `getTitle` returns an empty string before any title, the stored title before `init`, and the TextView's text afterwards. A title listener set after `init` fires on a click. A `resetBackground` before `init` ends with the title bar colour on the bar.

@@ -30,11 +30,28 @@
 
 	private View.OnClickListener mBackListener;
 
+	private CharSequence mTitle;
+
+	private Boolean mTitleVisible;
+
+	private Integer mTitleIconResId;
+
+	private Boolean mMenuVisible;
+
+	private Boolean mShareVisible;
+
+	private View.OnClickListener mShareListener;
+
+	private Integer mBackgroundResId;
+
 	public TitleDelegate(Activity activity) {
 		mActivity = activity;
 	}
 
-	/** Finds the title bar's views under root; the back button closes the screen until a listener is set. */
+	/**
+	 * Finds the title bar's views under root and applies everything set so far; the back button closes
+	 * the screen until a listener is set.
+	 */
 	void init(View root) {
 		mTitleText = (TextView) root.findViewById(R.id.common_title_bar_text);
 		mBackButton = root.findViewById(R.id.common_title_bar_btn_back);
@@ -43,6 +60,7 @@
 		mTitleBar = (View) mTitleText.getParent();
 		mTitleText.setOnClickListener(mTitleListener);
 		setBackVisible(mBackVisible);
+		applyPendingState();
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mBackListener != null) {
@@ -54,16 +72,52 @@
 		});
 	}
 
+	/** Puts every property set before the bar was found onto its views; unset ones keep the layout's. */
+	private void applyPendingState() {
+		if (mTitle != null) {
+			setTitleText(mTitle);
+		}
+		if (mTitleVisible != null) {
+			setTitleVisible(mTitleVisible);
+		}
+		if (mTitleIconResId != null) {
+			setTitleResource(mTitleIconResId);
+		}
+		if (mMenuVisible != null) {
+			setMenuVisible(mMenuVisible);
+		}
+		if (mShareVisible != null) {
+			setShareButtonVisible(mShareVisible);
+		}
+		if (mShareListener != null) {
+			setOnShareClickListener(mShareListener);
+		}
+		if (mBackgroundResId != null) {
+			setBackgroundResource(mBackgroundResId);
+		}
+	}
+
+	private void setTitleText(CharSequence title) {
+		mTitle = title;
+		if (mTitleText != null) {
+			mTitleText.setText(title);
+		}
+	}
+
 	public void setTitle(String title) {
-		mTitleText.setText(title);
+		setTitleText(title);
 	}
 
 	public void setTitle(int resId) {
-		mTitleText.setText(resId);
+		setTitleText(mActivity.getText(resId));
 	}
 
+	/** The title on the bar, or the one set so far before the bar is found. */
 	public String getTitle() {
-		return mTitleText.getText().toString();
+		if (mTitleText != null) {
+			return mTitleText.getText().toString();
+		}
+		return mTitle != null ? mTitle.toString() : "";
 	}
 
 	/** Shows or hides the back button, also before the bar is found. */
@@ -75,39 +129,60 @@
 	}
 
 	public void setMenuVisible(boolean visible) {
-		mMenuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mMenuVisible = visible;
+		if (mMenuButton != null) {
+			mMenuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** An icon at the start of the title. */
 	public void setTitleResource(int resId) {
-		mTitleText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		mTitleIconResId = resId;
+		if (mTitleText != null) {
+			mTitleText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		}
 	}
 
 	public void setShareButtonVisible(boolean visible) {
-		mShareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mShareVisible = visible;
+		if (mShareButton != null) {
+			mShareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setOnShareClickListener(View.OnClickListener listener) {
-		mShareButton.setOnClickListener(listener);
+		mShareListener = listener;
+		if (mShareButton != null) {
+			mShareButton.setOnClickListener(listener);
+		}
 	}
 
-	/** Calls listener when the title is tapped; set before the bar is found. */
+	/** Calls listener when the title is tapped; may be set before or after the bar is found. */
 	void setOnTitleClickListener(View.OnClickListener listener) {
 		mTitleListener = listener;
+		if (mTitleText != null) {
+			mTitleText.setOnClickListener(listener);
+		}
 	}
 
 	/** Shows or hides the title text (the bar stays). */
 	public void setTitleVisible(boolean visible) {
-		mTitleText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		mTitleVisible = visible;
+		if (mTitleText != null) {
+			mTitleText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void setBackgroundResource(int resId) {
-		mTitleBar.setBackgroundResource(resId);
+		mBackgroundResId = resId;
+		if (mTitleBar != null) {
+			mTitleBar.setBackgroundResource(resId);
+		}
 	}
 
 	/** Gives the bar back its own colour. */
 	public void resetBackground() {
-		mTitleBar.setBackgroundResource(R.color.title_bar_bg);
+		setBackgroundResource(R.color.title_bar_bg);
 	}
 
 	public void setOnBackClickListener(View.OnClickListener listener) {
